The dashboard shows nothing until the favourites request has finished, even when the dashboard data itself arrived long before. On a slow connection the user waits on a secondary request. Limit that first wait to three seconds, after which the data already there should appear. Favourites that finish later must still refresh the dashboard, and a quick favourites load should behave as it does now.

The constructor combines refreshRelay with the dashboard states through combineLatest and binds the result to dashboardSubject. combineLatest emits nothing until both sides have a value, and the header says the relay's first value comes from loadFavorites finishing. So one request decides when the first dashboard state can appear. The states are already flowing by then: the doOnNext with ActionConsumer sits before the gate, and that consumer subscribes to prices for new pairs. The app can be receiving prices for a dashboard that it does not yet show.

I want a second way to open the gate, active only while the relay has never emitted. A three second timer cut off by takeUntil on refreshRelay does that, and merging it with the relay keeps every later refresh. A timeout on the favourites request would be shorter, but it would cancel a request that may still succeed, and favourites arriving late are still useful. Having the timer call accept on refreshRelay would also open the gate, but the timer fires on the computation scheduler and could collide with a favourites load finishing on another thread. Merging serialises the two sources and leaves the relay with the writers it has today.

Suppose the first state is ready after 0.4 seconds and favourites finish after 20. Today dashboardSubject gets nothing from this chain until second 20. With the limit, the latest state goes through at second 3, further states pass as they come, and the relay's value at second 20 causes one more emission. If favourites finish after 0.5 seconds instead, the state goes through at 0.5 in both cases, and the timer is cancelled without emitting. If no state exists at second 3, the gate is simply open and the first state passes on arrival.

The relay replays its values, so a favourites load that completes before the binding stops the timer at once. If the timer and the relay fire at practically the same moment, the state may be emitted twice, which is no worse than an ordinary refresh. The limit covers only the first opening. The screen's view model also puts a loading value into dashboardSubject and calls loadFavorites again; by then the gate is normally open, and I leave that path alone. The timer belongs to the bound chain, so it should end with it on disposal, provided bind tracks its subscription, as it probably does. An emission caused by the timer arrives on a computation thread, so it is worth checking that the UI moves to the main thread itself.

A test should replace the computation scheduler with a TestScheduler and use a favourites source it controls. It should pin that nothing is emitted just before three seconds, that the latest state appears at three, that a late favourites completion emits again, and that an early completion leaves no extra emission at three seconds. The header comment, which names the relay as the only key to the gate, has to change too.

@@ -2,7 +2,8 @@
  * Builds a live dashboard: each dashboard state from StatsRepository is followed by a price stream
  * folded into it, the result is gated by refreshRelay, and the output lands in dashboardSubject.
  * The UI reads that subject through the throttled dashboardStream. Nothing passes the gate until
- * refreshRelay has a value, and its first value comes from loadFavorites finishing. Disposal
+ * refreshRelay has a value or FAVORITES_WAIT_SECONDS have passed, whichever comes first. The first
+ * value of refreshRelay comes from loadFavorites finishing. Disposal
  * unsubscribes the tracked price pairs before the inherited disposal runs.
  */
 package app.dashboard.stats;
@@ -26,11 +27,17 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardViewModel2 extends ClearableDisposer {
+    /**
+     * Longest time the first dashboard state is held back while the favorites are still loading.
+     */
+    private static final long FAVORITES_WAIT_SECONDS = 3;
+
     public final StatsRepository dashboardRepository;
     public final FavoritesRepository favoriteCurrenciesRepository;
     public final BehaviorRelay<Result2<DashboardState>> dashboardSubject;
@@ -61,7 +68,20 @@
         this.refreshRelay = ReplayRelay.create();
         loadFavorites();
         // Every refresh signal re-emits the latest dashboard state.
-        bind(Observable.combineLatest(this.refreshRelay, dashboardRepository.getItems().switchMap(new MappingFunction(this, 0)).doOnNext(new ActionConsumer(this, 4)), DashboardCombiner.INSTANCE), this.dashboardSubject);
+        bind(Observable.combineLatest(refreshSignals(), dashboardRepository.getItems().switchMap(new MappingFunction(this, 0)).doOnNext(new ActionConsumer(this, 4)), DashboardCombiner.INSTANCE), this.dashboardSubject);
+    }
+
+    /**
+     * All values of refreshRelay, plus a single one after FAVORITES_WAIT_SECONDS if the relay has
+     * had none by then. The favorites request is not cancelled, so a late result still refreshes.
+     */
+    private Observable<Unit> refreshSignals() {
+        // Merged rather than accepted into refreshRelay: the timer fires on a computation thread,
+        // and the relay must not be written to from two threads at once.
+        Observable<Unit> openAfterWait = Observable.timer(FAVORITES_WAIT_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(this.refreshRelay)
+                .map(tick -> Unit.INSTANCE);
+        return Observable.merge(this.refreshRelay, openAfterWait);
     }
 
     @Override
